DefaultFragmentTransition handles optional transitions by spelling out the same null check once per argument: three times when transitions are merged together, and three more when target removal runs at transition start. The sequential merge also has a nested branch that sets a variable to null when it is already null. This repetition hides which arguments are optional and makes it easy to get one slot wrong. Please simplify it so the rule that a missing transition is skipped is stated once for merging and once for target removal. Results, ordering and null handling must stay exactly as they are.

The weakness here is repetition around optional transitions. mergeTogether creates a TransitionGroup and then runs the same three-line block for first, second and third: test for null, cast to ViewTransition, add to the group. The start callback that removes targets has the same shape, with a local copy, a null test and an applyTargets call for each of exit, shared and overlay. Six blocks express two small rules, and a reader has to compare them line by line to be sure that no slot is treated differently.

The sequential merge has a smaller awkwardness. When touch is null, it tests touch2, assigns touch2 if it is non-null and assigns null otherwise. Both arms amount to assigning touch2, because in the else arm touch2 is itself null. The inner test decides nothing. Further down, the same method repeats the check-then-add step before it adds touch3.

I want one private helper for each rule. addIfPresent takes a group and an Object and adds the transition only when it is not null, keeping the cast inside the check as it is now. removeTargetsIfPresent takes a transition and its views and calls applyTargets with a null new list only when the transition is not null. mergeTogether then reads as three ordered additions, and the start callback as three ordered removals. The sequential merge can use addIfPresent for its leading transition too, while touch3 keeps the plain group.add, since it has already been found non-null by then.

Another option is to move the null check into applyTargets, so the callback could call it unconditionally. That method is called from other places and can be reached from outside the class, so its behaviour for null would change for everyone, and whether it tolerates null today would have to be checked first. A guard in a private helper leaves that contract alone. I also considered having the sequential merge finish by calling mergeTogether, but that is an overridable method, and a subclass that changed it would then silently affect sequencing. A loop over an array of arguments would shorten mergeTogether, yet it does nothing for removal, where each transition is paired with its own list.

Take mergeTogether with (A, null, C). The present lines add A, skip the second slot and add C, giving a group [A, C]. With the helper, the first call adds A, the second does nothing and the third adds C, so the group is again [A, C]. With three nulls, both forms return an empty group and not null, which matters because a caller may depend on always getting a group back.

For the sequential merge, suppose touch is null, touch2 is B and touch3 is null. Today the nested test picks B and the method returns B. With the direct assignment touch becomes B and B is returned. If touch2 is null as well, touch becomes null either way and null is returned. When touch3 is C and nothing precedes it, addIfPresent leaves the new group empty and the result holds only C. The branch where both leading transitions exist, with setOrdering(1), is not involved.

For removal, order and timing need care. The calls must still happen inside onTransitionStart, exit first, then shared, then overlay, because the same view could sit in more than one list. The callback keeps the qualified DefaultFragmentTransition.this form, so the call clearly goes to the adapter and not to something the listener inherits. The helper is an instance method because applyTargets is called on the adapter instance. Dropping the local copies is harmless: they only alias captured parameters, which cannot be reassigned.

Tests should pin down the null combinations more than the ordinary path. For mergeTogether that means all present, one missing in the middle and all missing, checking child order and the empty group. For the sequential merge it means only the second present, only the third present, and all null. For removal, a start event with a null shared transition should still clear the exit and overlay targets and throw nothing. No signature that other code uses changes, so callers should need no adjustment.

@@ -116,16 +116,19 @@
     public Object mergeTogether(Object first, Object second, Object third) {
         // Null arguments are skipped, so the result is always a group, possibly empty.
         TransitionGroup group = new TransitionGroup();
-        if (first != null) {
-            group.add((ViewTransition) first);
-        }
-        if (second != null) {
-            group.add((ViewTransition) second);
-        }
-        if (third != null) {
-            group.add((ViewTransition) third);
-        }
+        addIfPresent(group, first);
+        addIfPresent(group, second);
+        addIfPresent(group, third);
         return group;
+    }
+
+    /**
+     * Adds the transition to the group, or leaves the group as it is when the transition is null.
+     */
+    private static void addIfPresent(TransitionGroup group, Object transition) {
+        if (transition != null) {
+            group.add((ViewTransition) transition);
+        }
     }
 
     @Override
@@ -174,19 +177,13 @@
         if (touch != null && touch2 != null) {
             touch = new TransitionGroup().add(touch).add(touch2).setOrdering(1);
         } else if (touch == null) {
-            if (touch2 != null) {
-                touch = touch2;
-            } else {
-                touch = null;
-            }
+            touch = touch2;
         }
         if (touch3 == null) {
             return touch;
         }
         TransitionGroup group = new TransitionGroup();
-        if (touch != null) {
-            group.add(touch);
-        }
+        addIfPresent(group, touch);
         group.add(touch3);
         return group;
     }
@@ -206,20 +203,21 @@
 
             @Override
             public final void onTransitionStart(ViewTransition touch) {
-                Object exit = exitTransition;
-                if (exit != null) {
-                    DefaultFragmentTransition.this.applyTargets(exit, exitViews, null);
-                }
-                Object shared = sharedTransition;
-                if (shared != null) {
-                    DefaultFragmentTransition.this.applyTargets(shared, sharedViews, null);
-                }
-                Object overlay = overlayTransition;
-                if (overlay != null) {
-                    DefaultFragmentTransition.this.applyTargets(overlay, overlayViews, null);
-                }
+                DefaultFragmentTransition.this.removeTargetsIfPresent(exitTransition, exitViews);
+                DefaultFragmentTransition.this.removeTargetsIfPresent(sharedTransition, sharedViews);
+                DefaultFragmentTransition.this.removeTargetsIfPresent(overlayTransition, overlayViews);
             }
         });
+    }
+
+    /**
+     * Removes the views from the transition's targets through applyTargets, or does nothing when
+     * the transition is null.
+     */
+    private void removeTargetsIfPresent(Object transition, ArrayList<View> views) {
+        if (transition != null) {
+            applyTargets(transition, views, null);
+        }
     }
 
     @Override
